GlobalDataManager can end up with session data that does not fit together when configure and profile updates overlap with each other or with a logout. A login may be announced with an outdated configure, a fresh configure may be wiped by a logout that is still finishing, and an identical configure after re-login may be ignored, leaving the value null and readiness silent. Please make each update and each logout take effect as a whole. Skipping of unchanged content, event order and the public API must stay the same; concurrent callers may wait briefly for each other.

The state in this object has three parts that only mean something together: the stored configure and profile, the content key of the last accepted write for each, and the uid markers. Today they change in separate steps. updateUserConfigure assigns lastConfigureUid, then calls updateStateFlowByContent, then calls tryNotifyIdentityReady, and nothing spans the first two. clearAll holds the object's monitor for the markers and _identityReady, but it sets both flows to null and drops both keys after it has released the monitor. Each gap between those steps is a place where another thread can see or leave a mixture.

The first gap is between the attribution and the value. Suppose the current uid is 7, the flow still holds an older configure, and one thread calls updateUserConfigure with a new configure and forUid 7. As soon as lastConfigureUid is 7, a second thread running updateUserInfo with a profile for uid 7 can enter the readiness check. The profile uid matches, the configure is not null, lastConfigureUid equals 7, and so the check accepts the older configure. The marker lastReadyUid then blocks another emission for uid 7 until clearAll, so the correct configure never gets its own IdentityReady.

The second gap is in clearAll. If a write for uid 7 lands after the synchronized block ends but before _userConfigure.value is set to null, lastConfigureUid is 7 while the value is wiped. The new configure is gone, although its attribution says it is there.

The third gap is in updateStateFlowByContent, which stores the key only after the value is published. Take a configure whose JSON key is K. The write publishes the value, clearAll then sets the flow to null and removes the key, and after that the first call stores K. The state is now a null value with key K. When the same account logs in again with identical content, the comparison finds K equal to K and returns early, so userConfigure stays null and readiness cannot fire until the content changes.

That last case does not even need two threads. Assigning a StateFlow value can resume a collector inside the assignment when its dispatcher needs no dispatch, which is how Dispatchers.Main.immediate behaves for a write made on the main thread. An observer that reacts to a configure by logging out would therefore run clearAll in the middle of the write, and K would be stored afterwards in the same way. A lock alone does not help here, because a monitor is reentrant, so the order of the two assignments has to change as well.

I therefore want two things: one monitor around every compound change, and a key that is recorded before the value is published. With the key first, the same example goes differently. The write records K and publishes, the nested clear sets the key and the value to null, and the outer write has nothing left to store. The next write with key K is compared with null, so it publishes, and readiness is checked against a real configure.

The present helpers make that hard to get right, because the key and the value class live in two ConcurrentHashMaps under a string built from System.identityHashCode. Each map is safe on its own, but that says nothing about a key staying in step with its flow. An identity hash is also not guaranteed to be unique. I prefer a small private ContentState class that owns the MutableStateFlow, the value class and the key, with write and clear as the only ways to change them. The registration step then disappears, since the constructor takes the key from the seed.

I reuse the object's monitor instead of giving each ContentState its own lock. The readiness decision needs the uid marker, the profile and the configure at one moment, and two per-value locks would still let lastConfigureUid move apart from the configure. clearAll already uses this monitor for the markers. Because it is reentrant, updateUserConfigure can call tryNotifyIdentityReady while holding it. Once every access to the three markers is guarded, @Volatile adds nothing, so markWaitingConfigAfterGender and the cold-start seed take the monitor too.

Another option is to decide under the lock and publish after releasing it, so that no observer ever runs with the monitor held. I decide against that, because two threads could then publish in the opposite order to their decisions, and a logout's null could be followed by a profile from before it. The price of publishing inside the lock is that an observer resumed inline keeps other writers waiting. The present code already accepts this for _identityReady in clearAll. It still has to be checked that no observer takes a lock that another thread holds while calling an update, since that could deadlock.

Serialization is the expensive part of a write, so I compute the content key before entering the monitor. This is safe because each caller carries its own value and its own key into write as a pair. Only the JSON copy for the case where the same instance is written again happens under the lock. It must compare against the current value at that point, so it belongs there.

The deduplication rules stay as they are. Equal keys still return early, and a null written to an empty state still does nothing, because null equals the missing key. An instance mutated in place still gets a new key and is cloned through GsonUtils, and the clone still falls back to the same instance if the copy throws. clear bypasses the comparison, just as the direct assignments in clearAll do today, so a value that equals the one from before the logout is published again.

For callers, the surface does not move. AuthCoreImpl calls logout, UserCoreImpl calls markWaitingConfigAfterGender and both update functions, and AudioHomeViewModel reads getUserConfigure().getValue() from Java. userConfigure and userInfo remain read-only StateFlows with nullable values, and forUid keeps its default and its precedence over the current uid. In clearAll, the flows still become null in the same order: identity, configure, profile.

The comments have to follow the behaviour. The file header says that only the readiness check and clearAll guard the markers, and this stops being true. The remark in the readiness check about attribution can now say more: because the marker and the configure change under one lock, a matching uid also means the configure is not an older one.

A test should pin the reentrant case first, because it needs no timing. Collect userConfigure on an unconfined dispatcher, call clearAll when the first non-null value arrives, write the same content again, and expect a non-null value. A second test can run updateUserConfigure and updateUserInfo for one uid from two threads many times, with clearAll between rounds. In each round it should assert that IdentityReady carries the configure of that round. A third should check that repeating identical content without a clear still publishes nothing.

@@ -4,9 +4,9 @@
  * agree. Writers call updateUserConfigure or updateUserInfo, which skip writes whose JSON content
  * key matches the last stored key and then run tryNotifyIdentityReady. Observers subscribe through
  * lifecycle-bound collectors, either by passing a flow or by a Class looked up in typeToFlowMap.
- * The uid markers are shared between the update calls, the readiness check and clearAll, and the
- * last two guard them with the object's monitor; clearAll also resets the content keys so the next
- * account starts clean.
+ * The uid markers, the stored values and their content keys form one session state: the update
+ * calls, the readiness check and clearAll all change it under the object's monitor, and clearAll
+ * resets the whole of it so the next account starts clean.
  */
 package com.pelridor.xchat_core.utils.datamanager
 
@@ -47,42 +47,43 @@
 
     // ==================== 用户配置 ====================
     
-    private val _userConfigure = MutableStateFlow<com.pelridor.xchat_core.initial.UserConfigure?>(
+    private val _userConfigure = ContentState(
+        com.pelridor.xchat_core.initial.UserConfigure::class.java,
         ServiceLocator.getCore(IUserCore::class.java)?.loginUserConfig
     )
     /**
      * Seeded from the user core's cached login config when the object is first used, so observers
      * can get a value before any update call; it is null when the core lookup returns null.
      */
-    val userConfigure = _userConfigure.asStateFlow()
-    
-    private val _userInfo = MutableStateFlow<com.pelridor.xchat_core.user.bean.UserInfo?>(
+    val userConfigure = _userConfigure.flow
+    
+    private val _userInfo = ContentState(
+        com.pelridor.xchat_core.user.bean.UserInfo::class.java,
         ServiceLocator.getCore(IUserCore::class.java)?.cacheLoginUserInfo
     )
     /**
      * Seeded from the user core's cached login profile in the same way as the configure flow.
      */
-    val userInfo = _userInfo.asStateFlow()
+    val userInfo = _userInfo.flow
+
+    // The three uid markers below are read and written only with the object's monitor held.
 
     /**
      * Uid the current configure was written for; readiness needs it to equal the current uid, and
      * 0 means no configure is attributed.
      */
-    @Volatile
     private var lastConfigureUid: Long = 0L
 
     /**
      * Uid for which IdentityReady was already emitted; it blocks a second emission for the same
      * uid until clearAll resets it.
      */
-    @Volatile
     private var lastReadyUid: Long = 0L
 
     /**
      * When this equals the current uid, readiness waits for a configure write and the new-register
      * check is skipped.
      */
-    @Volatile
     private var waitingConfigAfterGenderUid: Long = 0L
 
     /**
@@ -103,12 +104,67 @@
 
     // ==================== 增强: 内容去重控制 ====================
 
-    private val stateFlowContentKeyMap = java.util.concurrent.ConcurrentHashMap<String, String>()
-    /**
-     * Value class per flow key, used by cloneForState for the JSON deep copy; only the two flows
-     * registered in initStateFlows get entries.
-     */
-    private val stateFlowValueClassMap = java.util.concurrent.ConcurrentHashMap<String, Class<*>>()
+    /**
+     * One stored value together with the content key of the last accepted write. The two only make
+     * sense as a pair, so write and clear must be called with the object's monitor held; reading
+     * value or collecting flow needs no lock.
+     */
+    private class ContentState<T : Any>(private val valueClass: Class<T>, seed: T?) {
+        private val state = MutableStateFlow<T?>(seed)
+        val flow = state.asStateFlow()
+
+        // Taken from the seed, so a first update with identical content is skipped.
+        private var lastContentKey: String? = defaultContentKey(seed)
+
+        val value: T?
+            get() = state.value
+
+        /**
+         * Dedupes by content key rather than equals: writing a different instance with the same
+         * JSON is a no-op, while an instance mutated in place gets a new key and must be cloned,
+         * because StateFlow ignores a value equal to its current one.
+         */
+        fun write(newValue: T?, newKey: String?) {
+            // A null key means nothing is stored, so writing null to an empty state returns early.
+            if (lastContentKey == newKey) {
+                return
+            }
+            // Recorded before publishing: a collector can run inside the assignment below, and a
+            // write or clear made by it must have the last word on the key.
+            lastContentKey = newKey
+            // 同一实例再次写入时复制一份，保证 StateFlow 能推送更新
+            state.value = if (newValue != null && state.value === newValue) {
+                cloneForState(newValue)
+            } else {
+                newValue
+            }
+        }
+
+        /**
+         * Publishes null without comparing keys and forgets the key, so the next non-null write
+         * is always accepted.
+         */
+        fun clear() {
+            lastContentKey = null
+            state.value = null
+        }
+
+        /**
+         * A JSON round trip through GsonUtils; if the copy throws, the same instance is returned.
+         */
+        private fun cloneForState(value: T): T {
+            return runCatching {
+                deepCopyByJson(value)
+            }.getOrElse {
+                value
+            }
+        }
+
+        private fun deepCopyByJson(value: T): T {
+            val json = com.pelridor.xchat_core.utils.GsonUtils.toJson(value)
+            return com.pelridor.xchat_core.utils.GsonUtils.fromJson(json, valueClass)
+        }
+    }
     
     // ==================== 增强: 登录登出事件流 ====================
     
@@ -143,17 +199,11 @@
     // ==================== 初始化 ====================
     
     init {
-        // Records the content keys of the cached seed values, so a later update with identical
-        // content is skipped.
-        initStateFlows()
-        // Runs after registration, while the waiting marker is still 0, so only the new-register
-        // check can hold back cold-start readiness.
-        seedIdentityFromCache()
-    }
-    
-    private fun initStateFlows() {
-        registerStateFlow(_userConfigure, com.pelridor.xchat_core.initial.UserConfigure::class.java)
-        registerStateFlow(_userInfo, com.pelridor.xchat_core.user.bean.UserInfo::class.java)
+        // The waiting marker is still 0 here, so only the new-register check can hold back
+        // cold-start readiness.
+        synchronized(this) {
+            seedIdentityFromCache()
+        }
     }
     
     // ==================== 专门方法: UserConfigure ====================
@@ -209,7 +259,10 @@
     fun markWaitingConfigAfterGender() {
         // Stores 0 when the auth core or uid is missing, and a 0 marker never matches because the
         // check needs a positive uid.
-        waitingConfigAfterGenderUid = ServiceLocator.getCore(IAuthCore::class.java)?.currentUid ?: 0L
+        synchronized(this) {
+            waitingConfigAfterGenderUid =
+                ServiceLocator.getCore(IAuthCore::class.java)?.currentUid ?: 0L
+        }
     }
 
     /**
@@ -230,7 +283,8 @@
             if (currentUserInfo == null || currentConfigure == null) return
             if (currentUserInfo.uid != uid) return
             // The configure must have been attributed to this uid by updateUserConfigure or by the
-            // cold-start seed.
+            // cold-start seed. The marker and the value change under this same lock, so a match
+            // also means currentConfigure is not an older one.
             if (lastConfigureUid != uid) return
 
             if (lastReadyUid == uid) return
@@ -383,97 +437,17 @@
 
     @JvmStatic
     fun clearAll() {
-        // Reset under the same lock as the readiness check, so that check never sees half-reset
-        // markers.
+        // Markers, values and content keys are reset in one locked step: an update from another
+        // thread lands either before it and is wiped whole, or after it and is kept whole.
         synchronized(this) {
             lastConfigureUid = 0L
             lastReadyUid = 0L
             waitingConfigAfterGenderUid = 0L
             _identityReady.value = null
-        }
-        // Assigning directly skips the content dedupe; removing the keys below lets the next
-        // non-null write publish even if it equals the pre-logout value.
-        _userConfigure.value = null
-        _userInfo.value = null
-        setLastContentKey(flowKeyOf(_userConfigure), null)
-        setLastContentKey(flowKeyOf(_userInfo), null)
-    }
-
-    private fun <T> registerStateFlow(stateFlow: MutableStateFlow<T>, valueClass: Class<*>) {
-        registerStateFlowClass(stateFlow, valueClass)
-        // Without this initial key, the first update would always count as new content.
-        setLastContentKey(flowKeyOf(stateFlow), defaultContentKey(stateFlow.value))
-    }
-
-    private fun registerStateFlowClass(stateFlow: Any, valueClass: Class<*>) {
-        stateFlowValueClassMap[flowKeyOf(stateFlow)] = valueClass
-    }
-
-    /**
-     * A JSON round trip through GsonUtils; if the flow has no registered class or the copy throws,
-     * the same instance is returned.
-     */
-    private fun <T> cloneForState(stateFlow: MutableStateFlow<T>, value: T): T {
-        @Suppress("UNCHECKED_CAST")
-        val valueClass = stateFlowValueClassMap[flowKeyOf(stateFlow)] as? Class<T>
-        if (valueClass == null) {
-            return value
-        }
-        return runCatching {
-            deepCopyByJson(value, valueClass)
-        }.getOrElse {
-            value
-        }
-    }
-
-    private fun <T> deepCopyByJson(value: T, clazz: Class<T>): T {
-        val json = com.pelridor.xchat_core.utils.GsonUtils.toJson(value)
-        return com.pelridor.xchat_core.utils.GsonUtils.fromJson(json, clazz)
-    }
-
-    /**
-     * Dedupes by content key rather than equals: writing a different instance with the same JSON
-     * is a no-op, while an instance mutated in place gets a new key and must be cloned, because
-     * StateFlow ignores a value equal to its current one.
-     */
-    private fun <T> updateStateFlowByContent(
-        stateFlow: MutableStateFlow<T>,
-        newValue: T,
-        contentKeyProvider: (T) -> String? = { defaultContentKey(it) }
-    ) {
-        val flowKey = flowKeyOf(stateFlow)
-        val oldValue = stateFlow.value
-        val newKey = contentKeyProvider(newValue)
-        // A missing entry reads as null, so writing null when no key is stored returns early.
-        if (getLastContentKey(flowKey) == newKey) {
-            return
-        }
-        // 同一实例再次写入时复制一份，保证 StateFlow 能推送更新
-        stateFlow.value = if (newValue != null && oldValue === newValue) {
-            cloneForState(stateFlow, newValue)
-        } else {
-            newValue
-        }
-        // The key is stored only after the value is published.
-        setLastContentKey(flowKey, newKey)
-    }
-
-    private fun flowKeyOf(stateFlow: Any): String {
-        // Depends on object identity, not on content, so a flow's key stays stable as its value
-        // changes.
-        return "state_flow_${System.identityHashCode(stateFlow)}"
-    }
-
-    private fun getLastContentKey(flowKey: String): String? {
-        return stateFlowContentKeyMap[flowKey]
-    }
-
-    private fun setLastContentKey(flowKey: String, contentKey: String?) {
-        // Removing the entry makes getLastContentKey report null again.
-        if (contentKey == null) {
-            stateFlowContentKeyMap.remove(flowKey)
-        } else {
-            stateFlowContentKeyMap[flowKey] = contentKey
+            // clear also forgets the content key, so the next non-null write publishes even if it
+            // equals the pre-logout value.
+            _userConfigure.clear()
+            _userInfo.clear()
         }
     }
 
@@ -492,26 +466,31 @@
     @JvmStatic
     @JvmOverloads
     fun updateUserConfigure(configure: com.pelridor.xchat_core.initial.UserConfigure?, forUid: Long = 0L) {
-        // An explicit positive forUid wins, otherwise the current auth uid is used: forUid 0 with
-        // current uid 7 gives 7, and with no auth core the result is 0.
-        val uid = if (forUid > 0L) forUid else ServiceLocator.getCore(IAuthCore::class.java)?.currentUid ?: 0L
-        if (configure != null) {
-            lastConfigureUid = uid
-        } else {
+        // Serialized before taking the lock, so a large configure does not hold up other callers.
+        val contentKey = defaultContentKey(configure)
+        // The attribution and the value change in one locked step, so a readiness check on another
+        // thread never pairs the new uid with the previous configure.
+        synchronized(this) {
+            // An explicit positive forUid wins, otherwise the current auth uid is used: forUid 0
+            // with current uid 7 gives 7, and with no auth core the result is 0.
+            val uid = if (forUid > 0L) forUid else ServiceLocator.getCore(IAuthCore::class.java)?.currentUid ?: 0L
             // A null configure drops the attribution, so readiness waits for a real configure.
-            lastConfigureUid = 0L
-        }
-        updateStateFlowByContent(_userConfigure, configure)
-        // Passes true so a pending wait-after-gender marker can complete.
-        tryNotifyIdentityReady(true)
+            lastConfigureUid = if (configure != null) uid else 0L
+            _userConfigure.write(configure, contentKey)
+            // Passes true so a pending wait-after-gender marker can complete.
+            tryNotifyIdentityReady(true)
+        }
     }
 
     @JvmStatic
     fun updateUserInfo(userInfo: com.pelridor.xchat_core.user.bean.UserInfo?) {
-        // Leaves lastConfigureUid untouched; readiness still needs a configure attributed to the
-        // same uid.
-        updateStateFlowByContent(_userInfo, userInfo)
-        tryNotifyIdentityReady(false)
+        val contentKey = defaultContentKey(userInfo)
+        synchronized(this) {
+            // Leaves lastConfigureUid untouched; readiness still needs a configure attributed to
+            // the same uid.
+            _userInfo.write(userInfo, contentKey)
+            tryNotifyIdentityReady(false)
+        }
     }
 
     private fun userInfoContentKeyIgnoreAgoraKey(userInfo: com.pelridor.xchat_core.user.bean.UserInfo?): String? {
